A multi-select pickup whose stored list is empty or repeats a value is handled badly. An empty value makes the display text lookup fail on the first element, so the form cannot open. A repeated value appears twice in the display text, marks the same option row twice in the picker, and is written back twice in the server string. Empty values should display as blank with nothing selected. Repeated values should count once everywhere the handler reads or builds a selection, keeping first-occurrence order.

Right now `getListValueDisplayInt` reads `values.get(0).getTypeName()` before it does anything else. A comment above that line says at least one value is required. Nothing in `initializeFormField` enforces this. Any `MultiPickupValue` goes straight into `getListValueDisplayInt(multiValue, null, genericEntity)`. So a value holding an empty list throws an index-out-of-bounds exception, and the form field never initializes. The else branch already gives non-multi values blank text and no selected rows. An empty multi value should behave the same way.

The second weakness is repeated values. Nothing here stops a `MultiPickupValue` from holding the same value twice. The server string could carry it, or a selection could be assembled that way. The display loop looks up every entry, so the metadata display value is joined twice. `getSelectedRows` makes this worse. Its own comment says a stored value repeated in the list adds the same row index twice, so the picker gets an index list with duplicates. A selection widget probably expects a set of row indexes, and a duplicate can toggle a row or miscount selections. `toServerValue` then writes the repeat back, so the duplicate survives a round trip.

Here is an example. Stored values are a and a of type T, the options are [a, b], and the metadata display value of a is "A". Under the present lines the display text is "A, A", the selected rows are [0, 0], and the server string is "/T/a;a". I want "A", [0] and "/T/a". For an empty value the display currently throws. I want "" and an empty row list. The server string is already "" for an empty list because of the `count > 0` check, and that stays.

I fix this with one private helper that returns the distinct values of a list, in first-occurrence order. Equality is on `getValue()`, the same part `getSelectedRows` already compares against. Type names are not compared. Every path here takes the type from the first entry anyway, so deduplicating by value agrees with how the rest of the handler reads types. The helper returns an `ArrayList<PickupValue>`, because `convertEditorValue` currently passes an `ArrayList` into the `MultiPickupValue` constructor. Returning that concrete type keeps the call compiling whatever the constructor's declared parameter is.

I considered a `LinkedHashSet` of values instead. It would need to know the concrete type `getValue()` returns, and it would lose the `PickupValue` objects I need for the type name. A small nested loop over the result list is fine. Multi-pickup selections are a handful of entries, and `getSelectedRows` is already nested the same way.

In `getListValueDisplayInt` the values become the distinct list first. If that list is empty the method returns "" before touching index 0. The comment about a required first value goes away, because the requirement no longer exists. The remaining sentence about using the first value's type for every lookup still holds. The header parameter is still not read, so the comment in `initializeFormField` about passing a null header stays true. I extend that comment to say an empty `MultiPickupValue` now also gives blank text and no rows.

In `getSelectedRows` the loop order stays, so rows still come back in option order. When an option matches a stored value, I add the row index and break out of the inner loop. Each option is then added at most once, however many times the stored list repeats its value. I don't run the stored list through the helper there. The break is enough, and it also covers repeats that differ only in type name. I rewrite the comment that describes the double-add to state the new guarantee.

`convertEditorValue` builds its `PickupValue` list as before and hands the distinct list to `MultiPickupValue`. The picker probably never returns the same item twice, so this rarely changes anything. It keeps the invariant that a value built here holds each value once. An empty selection still returns null, and that branch is untouched.

`toServerValue` runs over the distinct values. The format is unchanged: a slash, the first type name, a slash, then the values separated by semicolons. For values without repeats the output is byte-for-byte the same. Only a repeated value is now written once, and an empty list still gives "". I update the example comment to mention the repeat case.

Callers mostly reach this class through the factory, which constructs it with no arguments. None of the public or protected signatures change, so that construction and every override keep working.

A caller would notice a few things. The display text, selected rows and server string no longer repeat a value. An empty multi value no longer throws from display or form initialization. Nothing else changes. Non-multi values, empty editor selections and the type-from-first-entry rule all behave as they do today.

Tests should pin these cases down. An empty `MultiPickupValue` gives "" from display and "" from `toServerValue`, and initializes the form with an empty row list. Stored values a, b, a against options [b, a, c] give rows [0, 1]: option order, no duplicate. They give display text in first-occurrence order, the display of a then the display of b. They give the server string "/T/a;b". A picker selection of a and b converts to a value holding exactly those two, while an empty selection still converts to null. A value with no repeats, such as a, b, c, still serializes to "/T/a;b;c".

@@ -27,8 +27,14 @@
 
     @Override
     protected String getListValueDisplayInt(MultiPickupValue value, MobileHeader h, GenericEntity entity){
-        List<PickupValue> values = value.getValues();
-        // At least one value is required; the first value's type is used to look up every entry.
+        // A repeated value is shown once, in the position of its first occurrence.
+        List<PickupValue> values = distinctValues(value.getValues());
+        if(values.isEmpty()){
+            // No stored values: there is nothing to display.
+            return "";
+        }
+
+        // The first value's type is used to look up every entry.
         String enumName = values.get(0).getTypeName();
 
         List<String> displayValues = new ArrayList<String>();
@@ -50,7 +56,8 @@
         if (value instanceof MultiPickupValue) {
             MultiPickupValue multiValue = (MultiPickupValue) value;
             // A null header is passed, which works here because this class's
-            // getListValueDisplayInt does not read it.
+            // getListValueDisplayInt does not read it. A MultiPickupValue with no values gives
+            // empty display text and no selected rows.
             formField.initialize(title, getListValueDisplayInt(multiValue, null, genericEntity), readOnly, pickupValues, getSelectedRows(multiValue, pickupValues));
         } else {
             // Any value that is not a MultiPickupValue gives empty display text and no selected
@@ -76,7 +83,8 @@
                 pickupValues.add(new PickupValue(enumName, GenericEntityHelper.valueFromId(properties.get(i).value)));
             }
 
-            return new MultiPickupValue(pickupValues);
+            // An item selected more than once is kept once, in the position of its first occurrence.
+            return new MultiPickupValue(distinctValues(pickupValues));
         }else
         {
             // An empty selection converts to null, not to an empty MultiPickupValue.
@@ -95,10 +103,35 @@
             for(int j=0; j<value.getValues().size(); j++){
 
                 // Rows are matched by comparing the value taken from the picker's id with the stored value.
-                // A stored value repeated in the list adds the same row index twice.
+                // Each option is selected at most once, even if the stored list repeats its value.
                 if(GenericEntityHelper.valueFromId(valuesList.get(i).value).equals(value.getValues().get(j).getValue())){
                     ret.add(i);
+                    break;
                 }
+            }
+        }
+
+        return ret;
+    }
+
+    // Returns the values with repeats removed, keeping the first occurrence of each and the
+    // original order. Values are compared by getValue(), as in getSelectedRows.
+    private ArrayList<PickupValue> distinctValues(List<PickupValue> values){
+
+        ArrayList<PickupValue> ret = new ArrayList<PickupValue>();
+
+        for(int i=0; i<values.size(); i++){
+            boolean seen = false;
+
+            for(int j=0; j<ret.size(); j++){
+                if(values.get(i).getValue().equals(ret.get(j).getValue())){
+                    seen = true;
+                    break;
+                }
+            }
+
+            if(!seen){
+                ret.add(values.get(i));
             }
         }
 
@@ -108,13 +141,13 @@
     @Override
     public String toServerValue(MultiPickupValue value){
 
-        List<PickupValue> values = value.getValues();
+        List<PickupValue> values = distinctValues(value.getValues());
         String ret = "";
 
         int count = values.size();
 
-        // For example, values a, b and c of type T give "/T/a;b;c", one value gives "/T/a", and no
-        // values give "".
+        // For example, values a, b and c of type T give "/T/a;b;c", one value gives "/T/a", values
+        // a, b and a give "/T/a;b", and no values give "".
         if(count > 0){
             ret = "/" + values.get(0).getTypeName() + "/";
 
